The weight picker trusts the "weightlbs" extra to be exactly five characters in the form ddd.d. Other forms go wrong. "98.6" seeds the wheels as 980.0, "1000.0" as 100.0, and "154" or a missing extra crashes the screen.

The wheels also let the user dial any value up to 999.9 or down to 000.0. The 11.0 to 992.0 limit is only applied silently when OK is pressed, so the returned weight can differ from the one on screen.

Any numeric input should seed the wheels correctly, and the wheels should never show a weight that OK would not return.

At present onCreate cuts the incoming string at fixed positions. Characters 0, 1 and 2 become digit0, digit1 and digit2, character 3 is taken as the point, and character 4 becomes digit4. Each digit goes through Integer.valueOf, and only NumberFormatException is caught. Once that exception is thrown, every later digit stays at 0.

That works for a well-formed "154.0", which gives 1, 5, 4 and 0. It fails quietly for everything else. Take "98.6": digit0 is 9 and digit1 is 8, but substring(2, 3) is "." and throws. digit2 and digit4 stay 0 and the wheels show 980.0, ten times the real weight. With "1000.0" the point is read from the wrong place and substring(4, 5) is "." again, so the wheels show 100.0. A three-character "154" throws StringIndexOutOfBoundsException at substring(3, 4). That exception is not caught, so the activity dies. If the bundle or the string is null, the result is a NullPointerException, also uncaught.

The second weakness is on the output side. All four wheels run 0 to 9, and the listeners attached to them are empty. The user can dial 995.0 or 005.0 and see it on screen. On OK, the value is parsed back as a float. Anything above 992 is replaced by "992.0", anything below 11 by "011.0", and nobody is told. The screen and the returned value disagree at exactly the moment the user confirms.

I want one representation of the weight. An integer count of tenths of a pound fits well. 154.0 is 1540 and the allowed range is 110 to 9920. The four wheel values map to it directly as thousands, hundreds, tens and units. Clamping is then a plain integer comparison, and formatting back to ddd.d is a few divisions and remainders. No float enters the round trip except at the point where the incoming string is read.

For the input, I read the extra as a number with Float.parseFloat on the trimmed string and round it to tenths with Math.round. That covers "154.0", "154", "98.6" and " 98.6 " alike. I considered keeping the positional slicing and left-padding short strings to five characters. That still breaks on values with more or fewer decimals or on four-digit input, so parsing the number is the honest fix.

NaN and infinity parse without an exception, so I exclude them explicitly. A string that is not a number still ends in printStackTrace, as today. In every failure case, including a missing bundle or missing extra, the starting value becomes 0 and the range limit raises it to 110, so the wheels show 011.0. Today a string that starts with a non-digit shows 000.0, and OK on that screen already returns "011.0". The screen now simply shows what would be returned. Math.round saturates at the int limits, so huge or very negative input still lands on 9920 or 110 after clamping.

Concretely, "98.6" gives 986 tenths and wheels 0, 9, 8, 6. "1000.0" gives 10000 tenths, clamped to 9920, so the wheels show 992.0 instead of 100.0. "154.0" still gives 1, 5, 4, 0.

For the wheels, the four empty anonymous listeners become one shared OnValueChangeListener held in a field. After any turn, it reads the four wheels as tenths and clamps the value. If the value changed, it pushes the clamped digits back into all four wheels. NumberPicker.setValue does not call the value-change listener, so pushing the digits back cannot loop.

Constraining each wheel's own range instead looks tempting, for example capping the hundreds wheel depending on the others. It quickly turns into a tangle of interdependent min and max updates, and the wheels could no longer wrap. Snapping the whole value to the nearest limit is simpler and matches what OK already does.

The snapping has to stay usable when moving between distant values. Going from 900.0 to 099.0, setting the hundreds wheel to 0 gives 000.0, which snaps to 011.0. Turning the tens to 9 then gives 091.0 and the units to 9 gives 099.0, so the target is reachable. Going upward, 990.0 with the units turned to 5 gives 995.0, which snaps straight back to 992.0. The user sees the limit where today it would only be applied after OK. During a fling the listener may fire several times and re-clamp each time. That is harmless, because each pass only ever moves the value into range.

The OK handler keeps its clearFocus calls, because a number typed into a wheel is only committed when focus leaves it. That commit probably goes through the same change notification and gets clamped by the listener. I still clamp once more before building the result, so the returned value never depends on that.

The result is built from the same tenths through one formatting helper. The extra name "weightlbsBack", RESULT_OK and the ddd.d layout are unchanged. The fallbacks are identical to today's. Anything above 9920 tenths returns "992.0" and anything below 110 returns "011.0", so 010.5 still becomes "011.0". Wheels 0, 9, 8, 6 still return "098.6". Because the value no longer passes through Float.parseFloat on OK, the try/catch around it goes away; nothing there can throw any more.

The caller only sets this class as the target of its intent and reads the result. The extra names and result layout do not change, so it needs nothing new.

The file header describes onCreate as slicing the extra and OK as clamping. The comment beside the first wheel says the value must be clamped on OK, and the OK comment speaks of the layout onCreate slices. All three become false and need rewording. The point field is no longer sliced from the input; I set it to "." so it still holds the separator the wheels display.

A test should pin down these cases. Seeding with "154.0", "154", "98.6", "1000.0", "abc" and a missing extra should show 154.0, 154.0, 098.6, 992.0, 011.0 and 011.0. Turning any wheel past a limit should snap the display to 992.0 or 011.0. OK on wheels 0, 9, 8, 6 should return "098.6", and OK at either limit should return "992.0" or "011.0" exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a value of the form ddd.d on four digit wheels, all running 0 to 9, and
- * returns it to the calling activity limited to 11.0 to 992.0. onCreate slices the "weightlbs"
- * extra into digits and seeds the wheels. OK rebuilds the string, clamps it, and puts it in the
- * result Intent under "weightlbsBack" with RESULT_OK. Cancel finishes without a result Intent.
+ * returns it to the calling activity limited to 11.0 to 992.0. onCreate reads the "weightlbs"
+ * extra as a number, limits it to that range and seeds the wheels with it. Whenever a wheel turns,
+ * a value outside the range is pulled back to the nearest limit, so the wheels never show a weight
+ * that OK would not return. OK rebuilds the string from the wheels and puts it in the result
+ * Intent under "weightlbsBack" with RESULT_OK. Cancel finishes without a result Intent.
  */
 package com.ellelor.input.hs;
 
@@ -35,42 +37,54 @@
 	private int digit2;
 	private int digit4;
 	private String point;
+	/** Lowest and highest weight the wheels may show, in tenths of a pound (11.0 and 992.0). */
+	private static final int MIN_WEIGHT_TENTHS = 110;
+	private static final int MAX_WEIGHT_TENTHS = 9920;
+	/**
+	 * Shared by all four wheels: after any turn, a value outside the range is replaced by the
+	 * nearest limit on every wheel. setValue does not call this listener again.
+	 */
+	private final OnValueChangeListener clampListener = new OnValueChangeListener() {
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			int tenths = readWheelTenths();
+			int clamped = clampTenths(tenths);
+			if (clamped != tenths) {
+				showTenths(clamped);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_numberpicker_weight);
 		Intent intent = getIntent();
 		Bundle mBundle = intent.getExtras();
-		try {
-			// Fixed indexes require digit, digit, digit, point, digit; for example, "154.0" gives
-			// 1, 5, 4 and 0. A non-digit throws NumberFormatException, which is only printed,
-			// leaving the later digits at 0.
-			String weightString = mBundle.getString("weightlbs");//000.0
-			digit0 = (Integer) (Integer
-					.valueOf(weightString.substring(0, 1)));
-			digit1 = (Integer) (Integer
-					.valueOf(weightString.substring(1, 2)));
-			digit2 = (Integer) (Integer
-					.valueOf(weightString.substring(2, 3)));
-			point = (String) (weightString.substring(3, 4));
-			digit4 = (Integer) (Integer
-					.valueOf(weightString.substring(4, 5)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// The extra is read as a number, so "154.0", "154" and "98.6" all work; for example,
+		// "98.6" gives the wheels 0, 9, 8 and 6. A missing extra or one that is not a number
+		// counts as 0, which the limit then raises to 011.0.
+		int startTenths = 0;
+		String weightString = mBundle != null ? mBundle.getString("weightlbs") : null;//000.0
+		if (weightString != null) {
+			try {
+				float weight = Float.parseFloat(weightString.trim());
+				if (!Float.isNaN(weight) && !Float.isInfinite(weight)) {
+					startTenths = Math.round(weight * 10);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
+		point = ".";
+		setDigits(clampTenths(startTenths));
 		numberPicker0 = (NumberPicker) findViewById(R.id.numberPicker0);
-		// With every wheel running 0 to 9, values up to 999.9 can be picked, so the value must be
-		// clamped on OK.
+		// Every wheel runs 0 to 9, so on their own they could show up to 999.9; the shared
+		// listener pulls any turn outside 11.0 to 992.0 back to the nearest limit.
 		numberPicker0.setMaxValue(9);
 		numberPicker0.setMinValue(0);
 		numberPicker0.setFocusable(true);
 		numberPicker0.setFocusableInTouchMode(true);
 		numberPicker0.setValue(digit0);
-		numberPicker0.setOnValueChangedListener(new OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
+		numberPicker0.setOnValueChangedListener(clampListener);
 
 		numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
 		numberPicker1.setMaxValue(9);
@@ -78,11 +92,7 @@
 		numberPicker1.setFocusable(true);
 		numberPicker1.setFocusableInTouchMode(true);
 		numberPicker1.setValue(digit1);
-		numberPicker1.setOnValueChangedListener(new OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
+		numberPicker1.setOnValueChangedListener(clampListener);
 
 		numberPicker2 = (NumberPicker) findViewById(R.id.numberPicker2);
 		numberPicker2.setMaxValue(9);
@@ -90,11 +100,7 @@
 		numberPicker2.setFocusable(true);
 		numberPicker2.setFocusableInTouchMode(true);
 		numberPicker2.setValue(digit2);
-		numberPicker2.setOnValueChangedListener(new OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
+		numberPicker2.setOnValueChangedListener(clampListener);
 
 		textViewnumberPicker3 = (TextView) findViewById(R.id.textViewPoint);
 		textViewnumberPicker3.setTextSize(30);
@@ -106,11 +112,7 @@
 		numberPicker4.setFocusable(true);
 		numberPicker4.setFocusableInTouchMode(true);
 		numberPicker4.setValue(digit4);
-		numberPicker4.setOnValueChangedListener(new OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
+		numberPicker4.setOnValueChangedListener(clampListener);
 
 		btn_cancel = (Button) findViewById(R.id.cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -133,28 +135,53 @@
 				numberPicker2.clearFocus();
 				numberPicker4.clearFocus();
 				Intent i = new Intent();
-				// For example, wheels 0, 9, 8, 6 give "098.6", the same layout that onCreate
-				// slices.
-				String weight = String.valueOf(numberPicker0.getValue())
-						+ String.valueOf(numberPicker1.getValue())
-						+ String.valueOf(numberPicker2.getValue())+ "."
-						+ String.valueOf(numberPicker4.getValue());
-				try {
-					// Above 992 returns "992.0", and below 11 returns "011.0" (010.5 becomes
-					// 011.0). The padded fallbacks keep the ddd.d layout.
-					if (Float.parseFloat(weight) > 992) {
-						i.putExtra("weightlbsBack", "992.0");
-					} else if (Float.parseFloat(weight) < 11) {
-						i.putExtra("weightlbsBack","011.0");
-					} else {
-						i.putExtra("weightlbsBack", weight);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// The wheels already stay in range as they turn; the value is limited once more
+				// so a committed typed number can never escape it. For example, wheels 0, 9, 8, 6
+				// give "098.6"; above 992.0 returns "992.0" and below 11.0 returns "011.0".
+				i.putExtra("weightlbsBack", formatTenths(clampTenths(readWheelTenths())));
 				HSNumberPickerWeightLbs.this.setResult(Activity.RESULT_OK,i);
 	            HSNumberPickerWeightLbs.this.finish();
 			}
 		});
 	}
+
+	/** Splits a weight in tenths (0 to 9999) into the four wheel digits. */
+	private void setDigits(int tenths) {
+		digit0 = tenths / 1000;
+		digit1 = (tenths / 100) % 10;
+		digit2 = (tenths / 10) % 10;
+		digit4 = tenths % 10;
+	}
+
+	/** Shows a weight in tenths on the four wheels. */
+	private void showTenths(int tenths) {
+		setDigits(tenths);
+		numberPicker0.setValue(digit0);
+		numberPicker1.setValue(digit1);
+		numberPicker2.setValue(digit2);
+		numberPicker4.setValue(digit4);
+	}
+
+	/** Reads the four wheels as a weight in tenths; wheels 0, 9, 8, 6 give 986. */
+	private int readWheelTenths() {
+		return numberPicker0.getValue() * 1000 + numberPicker1.getValue() * 100
+				+ numberPicker2.getValue() * 10 + numberPicker4.getValue();
+	}
+
+	private static int clampTenths(int tenths) {
+		if (tenths > MAX_WEIGHT_TENTHS) {
+			return MAX_WEIGHT_TENTHS;
+		} else if (tenths < MIN_WEIGHT_TENTHS) {
+			return MIN_WEIGHT_TENTHS;
+		}
+		return tenths;
+	}
+
+	/** Formats a weight in tenths as ddd.d; 110 gives "011.0" and 9920 gives "992.0". */
+	private static String formatTenths(int tenths) {
+		return String.valueOf(tenths / 1000)
+				+ String.valueOf((tenths / 100) % 10)
+				+ String.valueOf((tenths / 10) % 10) + "."
+				+ String.valueOf(tenths % 10);
+	}
 }
